The attachment resolver for signatures matches `cid:` references too loosely in one place and too strictly in another. It claims any reference that starts with "cid", even when the message has no part with that Content-ID. Resolution then quietly gives nothing back instead of letting the signature library report an unresolved reference.

Two valid forms are also not matched:
- percent-escaped references such as "cid:part1%40host", which RFC 2392 defines as naming Content-ID <part1@host>;
- references whose scheme is written in capitals, such as "CID:part1@host".

Wanted:
- The resolver claims only `cid:` references that name an attachment actually present in the message.
- Both of those forms resolve.
- References that match today keep resolving exactly as they do now.

The resolver serves one message. The signature library calls `engineCanResolve` to ask whether it will handle a `URI` attribute, then calls `engineResolve` to get the bytes. Today `engineCanResolve` refetches the attachment iterator. It says yes whenever there is at least one attachment and the trimmed reference starts with "cid". It never checks that any part carries the referenced Content-ID. The check also accepts "cid" with no colon, although `engineResolve` strips only "cid:".

`engineResolve` then strips a lowercase "cid:" prefix if present and walks the parts. It compares the remainder with each Content-ID after `stripAngleBrackets`. If nothing matches, the loop ends and `attachmentXSI` is still null, so null is returned.

The weak point is the gap between the two methods. A reference like "cid:other@host" on a message whose only part is "<part1@host>" is claimed by `engineCanResolve` and then resolved to null. The library is probably left holding a null input rather than raising its own unresolved-reference error. Because this resolver said yes, no other resolver gets a chance at that reference either.

The second weakness is the comparison itself. RFC 2392 defines a cid URL as the Content-ID's addr-spec with URL escaping applied, so "cid:part1%40host" names "<part1@host>". Today that reference is compared literally as "part1%40host" against "part1@host" and never matches. URL schemes are also case-insensitive, yet "CID:part1@host" is rejected by the startsWith("cid") test before resolution is even tried.

Two examples make the difference concrete. Take a message with one part whose Content-ID is "<part1@host>":
- "cid:part1%40host" today passes `engineCanResolve` and resolves to null. Afterwards it is stripped to "part1%40host", decoded to "part1@host", matched, and returned as the part's bytes, with the source URI and MIME type set from that part.
- "cid:other@host" today is claimed and yields null. Afterwards `engineCanResolve` answers false because no part matches, so the library handles it like any reference no resolver can take.
- "cid:part1@host" gives the same result before and after, because the raw value already matches.

I want one place that answers "which attachment does this reference name", used by both methods. Two hand-kept copies of the matching rule are how they drifted apart in the first place. So I introduce a private `findAttachment(String reference)` that does the following:
- refetches `attachments` from `msg`, which keeps the field's comment true;
- strips the scheme;
- compares each part's bracket-stripped Content-ID against both the raw remainder and its percent-decoded form;
- returns the first matching part, or null.

`engineCanResolve` becomes a scheme check followed by `findAttachment(id) != null`. `engineResolve` keeps its "#SyncReply" early return and its info log. It then asks `findAttachment` for the part and reads it as before. The per-part info log of each Content-ID moves into the helper, so it now also appears during `engineCanResolve`. That is only extra logging.

I considered using the comparison loop alone and keeping `engineCanResolve` as a cheap prefix test. The cheap test is exactly what produces the claimed-but-unresolved case, though. Walking a message's attachments is inexpensive, since `getContentId` reads a header and touches no content. The full check costs almost nothing.

I also considered throwing `ResourceResolverException` from `engineResolve` when nothing matches. But the class never constructs one today, and the null return on a miss is behaviour callers may already rely on. Keeping it means an unmatched reference reached by some other path behaves as before. Once `engineCanResolve` is honest, the library should no longer land there in normal use.

Matching both the raw and the decoded value keeps every reference that resolves today resolving. That includes a Content-ID that happens to contain a literal "%41" and is referenced unescaped. The alternative, matching only the decoded value, would be stricter to the RFC. It could break existing messages for no real gain.

For decoding, `java.net.URLDecoder` is the wrong tool because it turns "+" into a space, and "+" is a legal addr-spec character. I write a small decoder instead. It converts "%XX" with two valid hex digits into a byte and copies every other stretch of text as UTF-8 bytes, taking whole runs up to the next "%" so surrogate pairs stay intact. The result is read back as UTF-8. A "%" not followed by two hex digits is kept literally, so "cid:a%zz" stays "a%zz" rather than failing. A value with no "%" at all is returned unchanged without allocating anything. `UnsupportedEncodingException` cannot really occur for UTF-8, but it must be caught in this code style; the raw value is returned in that case. This needs the one new import.

The scheme test uses `regionMatches` with case ignored against a "cid:" constant, on the trimmed value. It now requires the colon. A reference like "cidpart1" was claimed before but could only have matched a part whose Content-ID was literally "cidpart1", which is not a cid URL anyway. Stripping the scheme in `engineResolve` also becomes case-insensitive. If the resolver is called directly with a bare value such as "part1@host", the helper uses the trimmed value as it stands. That matches what the old stripping did for values without the prefix.

Some edge cases remain to settle:
- `engineCanResolve` previously returned false when `getAttachments` returned null. The helper returns null for that case, so the answer stays false. `engineResolve`, which would have thrown on a null iterator, now returns null there.
- Parts without a Content-ID are still skipped.
- "First match wins" still holds, because the helper returns the first matching part it meets.

The comments about the "cid:part1@host" example, about accepting "cid" with or without the colon, and the `@return` text of `engineCanResolve` all become false and need rewriting. The field comment should mention that the refetch now happens through the helper.

Tests should cover several cases:
- an escaped reference resolving to the unescaped Content-ID;
- an uppercase scheme resolving;
- an unmatched cid reference making `engineCanResolve` return false;
- a literal reference still resolving;
- a stray "%" surviving decoding;
- "#SyncReply" still being rejected by `engineCanResolve` and returning null from `engineResolve`;
- the returned input carrying the bracketed Content-ID as its source URI and the part's content type.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Iterator;
 
 import javax.xml.soap.AttachmentPart;
@@ -25,10 +26,13 @@
 	
 	private static Log log = LogFactory.getLog(EbmsResourceResolver.class);
 
+	/** URL scheme of attachment references; RFC 2392 schemes compare without regard to case. */
+	private static final String CID_SCHEME = "cid:";
+
 	private EbxmlMessage msg;
 	/**
-	 * Both methods refetch this from msg at the start of each call, so one instance should not
-	 * serve two resolutions at the same time.
+	 * Both methods refetch this from msg (through findAttachment) at the start of each call, so
+	 * one instance should not serve two resolutions at the same time.
 	 */
 	private Iterator attachments;
 	
@@ -44,22 +48,17 @@
 	 * @param uri 
 	 * @param baseURI 
 	 *
-	 * @return true if the message has attachments and the reference is a cid reference
+	 * @return true if the reference is a cid reference naming an attachment of the message
 	 */
 	public boolean engineCanResolve(Attr uri, String baseURI) {
 		
-		attachments = msg.getAttachments();
 		String id = uri.getNodeValue();
-		if ((attachments != null) && (attachments.hasNext())) {
-			// Accepts any value starting with "cid", with or without the colon. "#SyncReply" is
-			// not accepted here.
-			if (id.trim().startsWith("cid"))
-				return true;
-			else
-				return false;
-		} else {
+		// Only "cid:" references are taken, with the scheme in any case, and only when an
+		// attachment with that Content-ID is really present. "#SyncReply" is not accepted here.
+		if (!isCidUrl(id)) {
 			return false;
 		}
+		return findAttachment(id) != null;
 		
 	}
 
@@ -84,39 +83,25 @@
 		// A "#SyncReply" reference resolves to null rather than to an attachment.
 		if (id.trim().equals("#SyncReply")) return null;
 
-		String cid = id.trim();
-		// For example, "cid:part1@host" becomes "part1@host", which matches a Content-ID of
-		// "<part1@host>" once the brackets are stripped.
-		if (cid.startsWith("cid:")) {
-			cid = cid.substring("cid:".length());
-		}
-
-		attachments = msg.getAttachments();
-		
+		// For example, "cid:part1@host" and "cid:part1%40host" both select the attachment whose
+		// Content-ID is "<part1@host>". Only that attachment is returned.
+		ap = findAttachment(id);
+		if (ap == null) {
+			return attachmentXSI;
+		}
+
 		try {
-			// only the attachment whose Content-ID matches the referenced cid is returned
-			while (attachments.hasNext()) {
-				ap = (AttachmentPart)attachments.next();
-				log.info(ap.getContentId());
-				String contentId = ap.getContentId();
-				// Parts without a Content-ID are skipped.
-				if (contentId == null || !cid.equals(stripAngleBrackets(contentId))) {
-					continue;
-				}
-				InputStream in = ap.getDataHandler().getInputStream();
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				byte[] buffer = new byte[4096];
-				int c = in.read(buffer);
-				while (c != -1) {
-					baos.write(buffer, 0, c);
-					c = in.read(buffer);
-				}
-				attachmentXSI = new XMLSignatureInput(baos.toByteArray());
-				attachmentXSI.setSourceURI(ap.getContentId());
-				attachmentXSI.setMIMEType(ap.getContentType());
-				// The first match wins, and later parts with the same Content-ID are ignored.
-				break;
-			}
+			InputStream in = ap.getDataHandler().getInputStream();
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int c = in.read(buffer);
+			while (c != -1) {
+				baos.write(buffer, 0, c);
+				c = in.read(buffer);
+			}
+			attachmentXSI = new XMLSignatureInput(baos.toByteArray());
+			attachmentXSI.setSourceURI(ap.getContentId());
+			attachmentXSI.setMIMEType(ap.getContentType());
 		} catch (IOException e) { 
 			log.fatal(LogUtil.stackTraceToString(e));
 		} catch (SOAPException e) {
@@ -135,5 +120,83 @@
 		return value;
 	}
 
+	/**
+	 * Finds the first attachment whose Content-ID, without its angle brackets, equals the
+	 * referenced cid. The "cid:" scheme is removed in any case, and the rest is compared both as
+	 * written and after RFC 2392 percent-decoding. Returns null when nothing matches.
+	 */
+	private AttachmentPart findAttachment(String reference) {
+		attachments = msg.getAttachments();
+		if (attachments == null) {
+			return null;
+		}
+		String cid = stripCidScheme(reference);
+		String decoded = decodeCidUrl(cid);
+		while (attachments.hasNext()) {
+			AttachmentPart ap = (AttachmentPart)attachments.next();
+			log.info(ap.getContentId());
+			String contentId = ap.getContentId();
+			// Parts without a Content-ID are skipped.
+			if (contentId == null) {
+				continue;
+			}
+			String bare = stripAngleBrackets(contentId);
+			// The first match wins, and later parts with the same Content-ID are ignored.
+			if (cid.equals(bare) || decoded.equals(bare)) {
+				return ap;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isCidUrl(String reference) {
+		return reference.trim().regionMatches(true, 0, CID_SCHEME, 0, CID_SCHEME.length());
+	}
+
+	private static String stripCidScheme(String reference) {
+		String value = reference.trim();
+		// A value without the scheme is only trimmed.
+		if (isCidUrl(value)) {
+			value = value.substring(CID_SCHEME.length());
+		}
+		return value;
+	}
+
+	/**
+	 * Undoes %XX escapes as RFC 2392 asks, reading the escaped bytes as UTF-8. A '%' that is
+	 * not followed by two hex digits stays as it is.
+	 */
+	private static String decodeCidUrl(String value) {
+		if (value.indexOf('%') < 0) {
+			return value;
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try {
+			int i = 0;
+			while (i < value.length()) {
+				if (value.charAt(i) == '%' && i + 2 < value.length()) {
+					int hi = Character.digit(value.charAt(i + 1), 16);
+					int lo = Character.digit(value.charAt(i + 2), 16);
+					if (hi >= 0 && lo >= 0) {
+						bytes.write((hi << 4) | lo);
+						i += 3;
+						continue;
+					}
+				}
+				int next = value.indexOf('%', i + 1);
+				if (next < 0) {
+					next = value.length();
+				}
+				byte[] literal = value.substring(i, next).getBytes("UTF-8");
+				bytes.write(literal, 0, literal.length);
+				i = next;
+			}
+			return new String(bytes.toByteArray(), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			log.fatal(LogUtil.stackTraceToString(e));
+			return value;
+		}
+	}
+
 	
 }
